Each ware type records the id of its parent category, but that id is only a string. A screen holding a flat list of types cannot ask one for its parent or its sub-categories, mark a whole branch as selected at once, or show the path from the top category down. We want a list of types to be joinable into a tree that answers those questions. Incomplete lists and parent ids that run in a circle must be tolerated. Existing getters, setters and constructors must behave as today, and types passed between screens must not drag the whole tree along.

WareType is a bean with tree data in it but no tree. It keeps noused, lastnode, selbj and fullname as plain strings, and setP_typeid simply stores whatever parent id it is given. Nothing turns that id into the object it names, so anyone who needs the parent of a category, or the categories beneath it, has to search the list by hand.

The other tree-related members have the same limit. setSelbj changes the flag on one object only, so marking a branch means finding each member of it first. getFullname returns whatever was stored, and if nobody supplied a full name it has nothing to offer, even when all the ancestors are sitting in the same list.

Take three types: id "10" named Tops with no parent id, id "11" named Shirts with parent id "10", and id "12" named Polos with parent id "11". Today Polos can say only that its parent id is "11". It cannot reach Shirts, and Tops has no idea that the other two exist. The ids hold enough information to answer both questions, yet the class gives no way to use it.

I want one operation that takes the flat list and joins it, and I put it here as a static linkTree because the rule for joining, p_typeid against typeId, belongs to this class. It indexes the types by id, then attaches each one to the type its p_typeid names, and returns the top-level ones in list order. For the three types above it returns a list holding only Tops. getParent on Polos then gives Shirts, getChildren on Tops gives Shirts, and getPathName(">") on Polos gives "Tops>Shirts>Polos".

The alternative the class itself suggests is to maintain the links in the setters, so that setP_typeid moves a type from one parent to another. I decide against it. A setter sees only an id and has no list in which to look up the object, and the setters are used today as plain stores. So the tree is a snapshot: if ids change afterwards, the links stay as they were until linkTree runs again. The comment on linkTree has to say so, because it is the one thing a caller could easily get wrong.

Serialization is what shapes the fields. Screens hand a WareType to each other as a serializable intent extra, and ordinary reference fields would pull the parent, its other children and eventually the entire tree into that extra. Both new fields are therefore transient, which keeps them out of the serialized form. The price is that a type arriving through an intent has no links: getParent gives null, getChildren gives an empty list, and getPathName gives just its own name. Since a transient field comes back as null whatever initialiser it might have, getChildren has to cope with a null list anyway, so I leave the field without one.

Incomplete lists are probably common, since a screen may load only one level or one search result. A type whose parent is not among the given ones counts as top level instead of vanishing. The same goes for one with no parent id: looking up null in the index finds nothing, because types without an id are never put in it. If two different objects carry the same id, the first in the list receives the children, and the second still takes its own place in the tree.

Circular ids need real care, because both the path and the branch selection would otherwise never finish. Suppose type A has id "1" and parent "2", while B has id "2" and parent "1". A is handled first; B has no parent yet, so A goes under B. When B's turn comes its owner would be A, and walking up from A reaches B, so isWithin answers true and B is put among the top-level types. The result is B with A beneath it and no loop. A type naming itself as its parent is caught at the first step of the same walk.

Running linkTree a second time must not leave remains of the first. Before anything is attached, every type in the list drops its old links: it leaves its former parent's children, its former children lose their parent reference, and it starts with an empty list. Doing this for both directions matters when the second list is only part of the first, because otherwise a type left out would still point at a parent that no longer knows it.

A caller may also well pass the result of getChildren straight back in. That list is a read-only view of the live one, and dropping links shrinks the live one during the loop. Copying the argument into a LinkedHashSet first avoids a concurrent modification, keeps the order, and removes an object listed twice. Since equality here is that of Object, two separate instances with equal ids both survive the copy.

For selection I add setSelbjAll beside setSelbj. It copies the given value onto the type and everything below it, without interpreting the value, since nothing in the bean defines what the flag strings mean. setSelbj itself keeps touching a single object, so a screen that sets one flag today sees no difference.

The path gets its own method for a similar reason. The type help screen puts getFullname into its result, and filling that in silently from the tree would change what it receives. The layout of stored full names is also not fixed by this class, so the caller chooses the separator. I make no attempt to hide a missing name: an ancestor without a typeName shows up as the text null in the path. I also leave lastnode alone and do not derive it from the links, because a partial list would give a wrong answer.

A test should pin down the three-level example, including the order of top-level types and children. It should also cover a missing parent, a type that is its own parent, the two-type circle, a second call with a shorter list, and a call fed with getChildren. Two more checks are worthwhile: setSelbjAll on Shirts changes Shirts and Polos but not Tops, and a type serialized and read back keeps its strings while reporting no parent and no children.

@@ -1,11 +1,19 @@
 /*
  * Describes one ware category as a serializable bean with an id and name, tree data (parent id,
  * lastnode, fullname) and a selection flag. Its constructors fill only id, name and optionally
- * lastnode, fullname and selbj.
+ * lastnode, fullname and selbj. linkTree joins a flat list of categories into a tree by parent id;
+ * those links live in memory only and are not serialized.
  */
 package com.calsatro.skydstore.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * There is no no-arg constructor, and equals and hashCode come from Object, so two instances with
@@ -22,6 +30,9 @@
 	private String lastnode;
 	private String selbj;
 	private String fullname;
+	//Set by linkTree only; transient so that an intent extra does not carry the whole tree
+	private transient WareType parent;
+	private transient List<WareType> children;
 	/**
 	 * This int defaults to 0 because no constructor sets it; p_typeid and noused are likewise set
 	 * only through their setters.
@@ -55,6 +66,35 @@
 		this.selbj = selbj;
 	}
 
+	/**
+	 * Joins the types into a tree by p_typeid and returns the top-level ones in list order. A type
+	 * whose parent is not in the list, or whose link would close a circle, counts as top level.
+	 * Links from an earlier call are dropped first. Later changes of ids do not move a type; call
+	 * this again for that.
+	 */
+	public static List<WareType> linkTree(List<WareType> types) {
+		//A copy, because types may be the live list behind getChildren
+		Set<WareType> all = new LinkedHashSet<WareType>(types);
+		Map<String, WareType> byId = new HashMap<String, WareType>();
+		for (WareType type : all) {
+			type.resetLinks();
+			if (type.typeId != null && !byId.containsKey(type.typeId)) {
+				byId.put(type.typeId, type);
+			}
+		}
+		List<WareType> roots = new ArrayList<WareType>();
+		for (WareType type : all) {
+			WareType owner = byId.get(type.p_typeid);
+			if (owner == null || owner.isWithin(type)) {
+				roots.add(type);
+			} else {
+				owner.children.add(type);
+				type.parent = owner;
+			}
+		}
+		return roots;
+	}
+
 	public String getTypeId() {
 		return typeId;
 	}
@@ -79,6 +119,19 @@
 		this.p_typeid = p_typeid;
 	}
 
+	//null for a top-level type and for one that linkTree has not joined
+	public WareType getParent() {
+		return parent;
+	}
+
+	//Read-only; empty when there are no sub-categories or no links
+	public List<WareType> getChildren() {
+		if (children == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(children);
+	}
+
 	public String getNoused() {
 		return noused;
 	}
@@ -103,6 +156,14 @@
 		this.selbj = selbj;
 	}
 
+	//Sets the selection flag on this type and on everything below it
+	public void setSelbjAll(String selbj) {
+		this.selbj = selbj;
+		for (WareType child : getChildren()) {
+			child.setSelbjAll(selbj);
+		}
+	}
+
 	public String getFullname() {
 		return fullname;
 	}
@@ -111,6 +172,15 @@
 		this.fullname = fullname;
 	}
 
+	//Type names from the top category down to this one; independent of fullname
+	public String getPathName(String separator) {
+		String path = typeName;
+		for (WareType up = parent; up != null; up = up.parent) {
+			path = up.typeName + separator + path;
+		}
+		return path;
+	}
+
 	public int getAccid() {
 		return accid;
 	}
@@ -118,5 +188,26 @@
 	public void setAccid(int accid) {
 		this.accid = accid;
 	}
+
+	//True if this type is the given one or lies somewhere below it
+	private boolean isWithin(WareType type) {
+		for (WareType up = this; up != null; up = up.parent) {
+			if (up == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void resetLinks() {
+		if (parent != null) {
+			parent.children.remove(this);
+			parent = null;
+		}
+		for (WareType child : getChildren()) {
+			child.parent = null;
+		}
+		children = new ArrayList<WareType>();
+	}
 	
 }
